When the camera is almost exactly above, below or inside the spot where a white thunder particle stands, the bolt's facing is decided by a vanishingly small horizontal offset, so tiny camera movements can spin it wildly between frames. The bolt should keep a steady facing while the camera is that close to its vertical axis, and turn toward the camera as it does now everywhere else.

In m_5744_ the facing comes from Math.atan2(px, pz), where px and pz are the interpolated particle position minus the camera position. That is the right angle for a square that turns only about Y, but it uses the direction of the offset and ignores its length. As the camera nears the particle's vertical axis, both values approach zero, and the angle ends up depending on hundredths of a block or less. This is easy to reach: a bolt spawned at the player's own feet puts a first-person camera right above it.

Two frames show it. With an offset of (0.01, 0.01) the present yaw is 45 degrees. If the camera shifts by less than 0.03 blocks so that the offset becomes (-0.01, -0.01), the yaw is -135 degrees, a half turn between neighbouring frames. At exactly (0, 0), atan2 returns 0, so the square snaps to a fixed facing unrelated to the one it had before.

I want the particle to remember its last reliable yaw and reuse it while the horizontal distance is under a small limit. Falling back to a constant such as 0 would stop the jitter inside the limit, but would add a jump each time the camera crosses it. Taking the camera's own heading would make the bolt swing whenever the player looks around, which is a different behaviour from turning toward the camera's position. Holding the previous angle needs one float per particle and makes entering the zone seamless. I set the limit at 0.1 blocks: large enough to absorb small movement around the axis, small enough that a walking camera probably crosses the zone within a tick or so. Comparing squared lengths avoids a square root.

The first frame needs care, because a particle may be drawn for the first time with the camera already inside the limit. There is no earlier yaw then, so the field starts as NaN and that frame computes the angle from whatever offset it has, exactly as today, and later close frames hold it. At (0, 0) that still gives 0. On leaving the zone the yaw follows the offset again at once, so walking straight through still turns the square around once. That is inherent in facing the camera, and smoothing it would alter the look at ordinary distances. The comments describing the yaw need to mention the hold as well.

A test should pin down both sides of the limit. An offset of (3, 4) gives about 36.9 degrees before and after the change, since its squared length of 25 is far above 0.01. Following that with (0.01, 0.01) and (-0.01, -0.01) on the same particle should keep 36.9 degrees for both, where the present line gives 45 and -135. A fresh particle first drawn at (0.01, 0.01) should take 45 degrees and keep it at (-0.01, -0.01). The provider is registered for WHITE_THUNDER through WhiteThunderParticle::provider, and nothing about that registration needs to change.

@@ -2,7 +2,8 @@
  * Draws a 12-step animated sprite on a square that turns about the vertical axis toward the camera
  * and is raised so its bottom edge sits at the spawn height. The constructor fixes f_107663_ at
  * 3.0 and f_107225_ at 12, and zeroes the velocity fields. m_5744_ rotates the corners by a yaw
- * from the camera offset and adds lift to every vertex's y. m_5989_ cycles the sprite frame from
+ * from the camera offset, held while the camera is almost on the particle's vertical axis, and
+ * adds lift to every vertex's y. m_5989_ cycles the sprite frame from
  * f_107224_.
  */
 package net.mcreator.test.client.particle;
@@ -37,6 +38,17 @@
 	 * bottom corners land at the spawn point's height.
 	 */
 	private static final float ANCHOR_LIFT = 1.0f;
+
+	/**
+	 * Horizontal distance from the camera, in blocks, below which the offset is too short to give a
+	 * steady yaw. Closer than this, the square keeps the yaw it already has.
+	 */
+	private static final float MIN_YAW_DISTANCE = 0.1f;
+
+	/**
+	 * Yaw of the last drawn frame, in radians. NaN until the particle is drawn for the first time.
+	 */
+	private float heldYaw = Float.NaN;
 
 	private final SpriteSet spriteSet;
 
@@ -84,9 +96,13 @@
 		float pz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - camPos.m_7094_());
 
 		// Yaw uses only the x and z offsets from the camera. The square turns about Y and has no
-		// pitch.
-		float yaw = (float) Math.atan2(px, pz);
-		Quaternionf rotation = new Quaternionf().rotationY(yaw);
+		// pitch. Near the vertical axis those offsets are close to zero and their direction can
+		// flip from frame to frame, so the previous yaw is kept there. The first frame has no
+		// previous yaw and always computes one.
+		float horizontalSqr = px * px + pz * pz;
+		if (Float.isNaN(this.heldYaw) || horizontalSqr >= MIN_YAW_DISTANCE * MIN_YAW_DISTANCE)
+			this.heldYaw = (float) Math.atan2(px, pz);
+		Quaternionf rotation = new Quaternionf().rotationY(this.heldYaw);
 
 		Vector3f[] corners = {
 				new Vector3f(-1.0f, -1.0f, 0.0f),
